The first tap on a bottom tab that has not been opened yet is slower than it needs to be. The page's route is looked up and its fragment built on the main thread, inside the tap itself, before anything can change on screen. Tapping through the tabs should not pay for that when the app has had quiet time beforehand. Building the page objects early is fine, but no page may be attached, start its lifecycle or load before its tab opens. Unregistered routes must still give an empty page.

Switching tabs is what the user does most on this screen, and the expensive case is a page's first opening. The tab listener calls showTab directly, and when findFragmentByTag returns null the method asks ARouter to navigate to the route, casts the result to Fragment, adds it hidden with one commitNow and then shows it. All of that happens on the main thread while the user waits. The lookup and the construction need nothing from the tap, since the routes are fixed from the moment the activity exists.

The add and show steps are different, because they have to stay in the tap. The existing comment says a page loads on onHiddenChanged(false), so it must be added hidden and shown afterwards in a second transaction. Folding the two together would risk losing that callback. Adding the pages hidden ahead of time would save more, but it would run their lifecycle and inflate their views before anyone asks for them, and a page that does work while being created would start it early. So I only move the lookup and the construction, and leave attachment where it is.

The main looper's idle handler suits this better than building all pages during start-up, which would simply shift the delay to launch. I register it at the end of initListener, and each idle pass makes at most one page. It then returns true to be called again when the thread next goes idle, or false when nothing is left. One page per pass keeps each stretch of work short, so a tap that arrives in between waits for one construction at most.

Take a user who opens the screen, pauses, then taps position 1. Today that tap sets the live data to 1, finds no fragment for routes[1], runs the navigation, and then adds and shows the result. With the new code the idle pass has already stored a fragment under routes[1], so the tap takes it out of the map and goes straight to the add. If the user taps position 2 before any idle pass has reached it, the map has no entry and the page is built on the spot, as now. A second tap on either position finds the added fragment by tag, and the map plays no part.

The two paths must not produce duplicates. The idle pass skips a route that is already prepared or already has a fragment under its tag, which also covers pages the fragment manager has restored after the activity is recreated. Taking the page with remove means an instance is handed over only once and the map does not hold on to it. Everything runs on the main thread, so no locking is needed. If the activity is finishing or destroyed, the handler stops without building anything.

A route with no registered fragment still falls back to an empty Fragment, because both paths share the same expression. That empty page is stored too, so the route is looked up once rather than again on the tap; any message the router gives about a missing route can therefore come earlier than before. The other visible difference is that a page's constructor may run for a tab the user never opens, and some time before it is shown. Constructors that read changing state would probably be the only ones to care, and the three page classes should be checked for that. The comment on showTab says the page is made on first use, which stops being true, so it has to say added instead.

A test should let the main looper go idle and check that no fragment exists under the message or my tag until its tab is selected, then that selecting it adds exactly one fragment and delivers onHiddenChanged(false). Another should select a tab before any idle pass and expect the same result. LoginTest and NewsTest work with MainActivity by its class, and neither the class nor the way it is started changes.

@@ -1,5 +1,6 @@
 package cn.lornenor.app
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import cn.lornenor.app.databinding.ActivityMainBinding
 import cn.lornenor.base.BaseApp
@@ -18,6 +19,9 @@
 class MainActivity : BaseVBActivity<ActivityMainBinding>(R.layout.activity_main) {
     private val routes = arrayOf(ARouteConstants.INDEX_FRAGMENT, ARouteConstants.MESSAGE_FRAGMENT, ARouteConstants.MY_FRAGMENT)
     private val titles = arrayOf("首页", "消息", "我的")
+
+    /** Pages made ahead while the main thread was idle, by route; each leaves when its tab first opens. */
+    private val preparedPages = mutableMapOf<String, Fragment>()
 
     override fun initView() {
         titles.forEach { mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it)) }
@@ -38,9 +42,29 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The first tap on a tab then only has to add its page, not to look it up and build it.
+        Looper.myQueue().addIdleHandler { prepareNextPage() }
     }
 
-    /** Shows the tab's page, made on first use, and hides the others (pages see onHiddenChanged). */
+    /**
+     * Makes one page that is neither added nor prepared yet; one per idle pass, to keep each pass
+     * short. The page is not attached, so its lifecycle only starts when its tab opens. Returns
+     * whether to go on when the main thread is next idle.
+     */
+    private fun prepareNextPage(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        val route = routes.firstOrNull {
+            it !in preparedPages && supportFragmentManager.findFragmentByTag(it) == null
+        } ?: return false
+        preparedPages[route] = makePage(route)
+        return true
+    }
+
+    /** The fragment the route gives, or an empty page while none is registered for it. */
+    private fun makePage(route: String): Fragment =
+        ARouter.getInstance().build(route).navigation() as? Fragment ?: Fragment()
+
+    /** Shows the tab's page, added on first use, and hides the others (pages see onHiddenChanged). */
     private fun showTab(position: Int) {
         val route = routes[position]
         BaseApp.appViewModel.currentMainTabLiveData.value = position
@@ -48,7 +72,7 @@
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
         val page = supportFragmentManager.findFragmentByTag(route)
         if (page == null) {
-            val fragment = ARouter.getInstance().build(route).navigation() as? Fragment ?: Fragment()
+            val fragment = preparedPages.remove(route) ?: makePage(route)
             // Added hidden, then shown: a page loads on onHiddenChanged(false), as the my page does.
             supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, route).hide(fragment).commitNow()
             transaction.show(fragment)
